When the update check finds nothing newer, the settings screen only says the app is up to date and never says which version is installed. A user asked which build they are running has no way to find out. The "up to date" dialog should also show the installed version name, using the same version label the new-version dialog already uses. The download offer stays as it is.

Today showUpdateDialog asks the PackageManager for the installed package's info but keeps only versionCode, which it compares with info.getVersionCode(). If the server's version is newer, the dialog gets a title, a message built from R.string.version_no with the server's version name and R.string.update_content, and download and cancel buttons. Otherwise the builder only gets R.string.setting_latest_version and a "sure" button. So the one place in settings that deals with versions tells the user nothing about what is installed, even though that information comes back from the same getPackageInfo call.

I will keep the whole PackageInfo instead of reading versionCode straight off it, so both versionCode and versionName are available from one lookup. That needs an import of android.content.pm.PackageInfo next to the PackageManager import. The comparison still uses installed.versionCode exactly as before. The NameNotFoundException is still thrown by the same call and passed on to VersionCheckTask, which calls this method, so that caller is unaffected. In the else branch I build the message as a String: the latest-version text, then a newline, then getString(R.string.version_no, installed.versionName). This reuses the label and the "\n" joining the download dialog already uses, so no new resource is needed. That matters because this change can only touch this class.

I considered putting the installed version in the download dialog too. There, version_no already labels the server's version, so a second line with the same label would be confusing. It is also not what the task asks for, so that branch stays as it is.

Edge cases: versionName is optional in a manifest and can be null. Formatting it would then show the literal "null", so when it is null I keep the bare latest-version message, exactly as today. A null info still falls into the else branch, as the existing comment says, so the user now also sees their version when the server sent nothing. The branch choice is unchanged because the condition info != null && info.getVersionCode() > current is untouched.

Examples: with versionCode 12 and versionName "2.1.0" installed and a server version of 12, the current code shows only the latest-version text. The new code shows that text, a newline, and version_no filled with "2.1.0". With a server version of 13, both show the same download dialog with the server's version name. A test should pin down that the up-to-date message contains the installed versionName, that it leaves it out when versionName is null, and that the newer-version branch is unchanged.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.me.setting;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,10 +63,11 @@
 	}
 
 	void showUpdateDialog(VersionInfo info) throws PackageManager.NameNotFoundException {
-		// The installed package's versionCode; getPackageInfo can throw NameNotFoundException,
-		// which this method passes on.
-		int current = getActivity().getPackageManager()
-				.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+		// The installed package's versionCode and versionName; getPackageInfo can throw
+		// NameNotFoundException, which this method passes on.
+		PackageInfo installed = getActivity().getPackageManager()
+				.getPackageInfo(getActivity().getPackageName(), 0);
+		int current = installed.versionCode;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null info, or one that is not newer, gives the up-to-date message; e.g. with 12
 		// installed, a server version of 13 offers the download and 12 does not.
@@ -76,7 +78,13 @@
 					.setPositiveButton(R.string.btn_download, new UpdateConfirmListener(this, info))
 					.setNegativeButton(R.string.btn_cancel, new SettingDismissListener(this));
 		} else {
-			builder.setMessage(R.string.setting_latest_version)
+			// Name the installed version under the up-to-date message so the user can tell
+			// which build is running; a package without a versionName keeps the bare message.
+			String message = getString(R.string.setting_latest_version);
+			if (installed.versionName != null) {
+				message += "\n" + getString(R.string.version_no, installed.versionName);
+			}
+			builder.setMessage(message)
 					.setPositiveButton(R.string.sure, new DismissDialogListener2(this));
 		}
 		builder.create().show();
